Screens built on the base activity can only pick their orientation and status bar mode once, at creation. One that turns to landscape later by requesting it directly is sent back to portrait as soon as the system recreates it, and a status bar mode set later is lost the same way. Subclasses should be able to switch either one while running, have that choice survive recreation, and ask which setting is in force, so a toggle still works afterwards. Screens that never switch must look and behave exactly as they do today.

The orientation and the light or dark status bar mode are both decided inside onCreate, from isScreenPortrait and isStatusBarLightMode. Those are open methods with a default of true, so a subclass answers a fixed question at creation. Nothing here offers a way to change the answer once the screen is up, and nothing remembers that it has changed.

A subclass can of course assign requestedOrientation itself, but the onCreate logic then works against it. Unless the activity handles the configuration change, turning the screen makes the system destroy it and create a new instance. The new instance runs onCreate again, finds that the request differs from what isScreenPortrait says, and writes the old value back. The check meant to avoid needless writes becomes the thing that undoes the switch.

Take a screen that keeps the default, so isScreenPortrait returns true, and assigns SCREEN_ORIENTATION_LANDSCAPE when the user opens something wide. The system holds that request across the recreation, so the new instance reads landscape, compares it with SCREEN_ORIENTATION_PORTRAIT, sees a difference and requests portrait. The user sees the screen turn and then turn back. With the new behaviour the landscape choice is in the saved state, the wanted value is landscape, it equals the current request, and nothing is written.

The status bar has the quieter form of the same fault. With isStatusBarLightMode left at true, a screen that goes dark at runtime has its new window styled by setStatusBarLightMode after recreation, because onCreate consults only the method. With a remembered choice of false, the same point calls setStatusBarDarkMode instead. Turning the screen is itself a common cause of recreation, so the two settings belong together: solving orientation alone would still drop the status bar mode during the very turn it enables.

I keep the runtime choice apart from the open methods, as two nullable booleans. Null means nobody has chosen anything and the method decides, while true or false is an explicit choice. A plain boolean filled from the method at creation would lose that distinction, and I would end up saving a default as if it were a decision. If a subclass derives its default from something that changes between instances, a saved default would then wrongly win.

One alternative is to tell subclasses to keep their own field and have isScreenPortrait return it. That nearly works, but the base onCreate calls the method before init runs, so each subclass would have to restore its field before calling super.onCreate. Every screen wanting a toggle would repeat that ordering trick and its own saved state keys. The base class owns the moment at which the value is applied, so it is the natural owner of the memory as well.

Restoring has to happen after super.onCreate and before the orientation is compared, because that comparison is where the current code goes wrong. The status bar mode is applied further down, after the optional translucent call, and I leave it at that point so the order of window changes stays as it is. Both steps move into small private functions, which creation and a runtime switch share, so the two paths cannot drift apart in how they turn a boolean into a window setting.

Saving goes into onSaveInstanceState, after the super call, and writes a key only when a choice exists. On the reading side a missing key becomes null rather than false, which matters because getBoolean returns false for an absent key, and that would turn an ordinary portrait screen to landscape after any recreation. A screen that never switches therefore writes nothing extra into its bundle and resolves both settings through the open methods exactly as before.

A toggle also needs to know where it stands. After recreation, a field in the subclass is back at its initial value and isScreenPortrait still reports the default, so neither tells the truth. I therefore offer two read functions that return the runtime choice if there is one and the default otherwise. The apply functions use the same reads, so what a subclass is told and what the window is given come from one expression. All of the new entry points for subclasses are protected, since only the screen itself should decide how it looks.

Some cases need care. Switching to the orientation already requested records the choice but makes no new request, since the comparison is kept. Calling the switch from init is safe too: the recreated instance restores the choice, init asks for the same value again, and the comparison ends the cycle. A fresh launch has no saved state, so it starts from the defaults, which is right, because a switch belongs to one visit and not to a stored preference.

Existing screens need no change. Several of them, such as BillHistoryRecordsActivity and WebviewCommonActivity, override onCreate, and their creation path resolves to the same settings as today because they hold no runtime choice. A subclass that overrides onSaveInstanceState must call super for the choice to be kept, which is the normal platform rule. Code that writes requestedOrientation directly is still overruled at recreation; I leave that alone, because treating any foreign request as a choice would also pick up an orientation that onCreate deliberately corrects today.

A test should drive a small subclass with default settings through recreation. Without a switch, the request must be portrait, the status bar light and the saved bundle free of both keys. After switching to landscape and dark, the recreated instance must still request landscape, report false from both reads and end with dark mode applied. A third case should switch only one of the two and check that the other still follows its open method, which pins down the null handling. The comments on the two open methods and the class header also need to say that their answers are now defaults which a later choice can override.

@@ -2,7 +2,9 @@
  * Base activity that lazily inflates a view binding, fixes the screen orientation, styles the
  * status bar and optionally registers with EventBus. onCreate sets the content view before calling
  * init, setListener and observe in that order, so those hooks can use binding. Open boolean
- * methods let subclasses choose orientation, status bar mode and EventBus use.
+ * methods let subclasses choose orientation, status bar mode and EventBus use. Orientation and
+ * status bar mode can also be switched later; such a choice is kept in the saved state and wins
+ * over the open methods when the activity is recreated.
  */
 package com.zenvetix.android.common.base
 
@@ -32,19 +34,26 @@
     private val _binding by lazy { vbInflater(layoutInflater) }
     protected val binding get() = _binding
 
+    /**
+     * Choices made at runtime through changeScreenPortrait and changeStatusBarLightMode; null
+     * means the matching open method decides.
+     */
+    private var screenPortraitChoice: Boolean? = null
+    private var statusBarLightModeChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_SCREEN_PORTRAIT = "state_base_screen_portrait"
+        const val STATE_STATUS_BAR_LIGHT_MODE = "state_base_status_bar_light_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Orientation is written only when it differs from the current request, e.g. a portrait
-        // activity already requested as portrait is left untouched.
-        if (isScreenPortrait()) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        // Runtime choices come back first, so that a switched orientation is not reverted here.
+        savedInstanceState?.let {
+            screenPortraitChoice = it.booleanOrNull(STATE_SCREEN_PORTRAIT)
+            statusBarLightModeChoice = it.booleanOrNull(STATE_STATUS_BAR_LIGHT_MODE)
         }
+        applyScreenOrientation()
         setContentView(_binding.root)
         // EventBus registration needs at least one @Subscribe method; the four declared below let
         // subclasses without their own handlers register.
@@ -54,11 +63,7 @@
             QMUIStatusBarHelper.translucent(this)
         }
         // Light or dark mode is applied whether or not the status bar was made translucent.
-        if (isStatusBarLightMode()) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        }
+        applyStatusBarMode()
 
         init(savedInstanceState)
         setListener()
@@ -68,6 +73,13 @@
     open fun setListener() {}
 
     open fun observe() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only runtime choices are stored; defaults are asked for again on recreation.
+        screenPortraitChoice?.let { outState.putBoolean(STATE_SCREEN_PORTRAIT, it) }
+        statusBarLightModeChoice?.let { outState.putBoolean(STATE_STATUS_BAR_LIGHT_MODE, it) }
+    }
 
     override fun onDestroy() {
         // Uses the same flag as onCreate, so the flag must return the same value in both places
@@ -92,11 +104,51 @@
 
     open fun isNeedSettingStatusBar() = true
 
-    //default portrait
+    //default portrait, used until changeScreenPortrait is called
     open fun isScreenPortrait() = true
 
-    //default status bar text/lightMode
+    //default status bar text/lightMode, used until changeStatusBarLightMode is called
     open fun isStatusBarLightMode() = true
+
+    //settings in force now: the runtime choice if there is one, else the default
+    protected fun currentScreenPortrait() = screenPortraitChoice ?: isScreenPortrait()
+
+    protected fun currentStatusBarLightMode() = statusBarLightModeChoice ?: isStatusBarLightMode()
+
+    /**
+     * Switches the orientation at runtime. The system recreates the activity for this unless it
+     * handles the configuration change itself; the choice is kept either way.
+     */
+    protected fun changeScreenPortrait(portrait: Boolean) {
+        screenPortraitChoice = portrait
+        applyScreenOrientation()
+    }
+
+    protected fun changeStatusBarLightMode(lightMode: Boolean) {
+        statusBarLightModeChoice = lightMode
+        applyStatusBarMode()
+    }
+
+    private fun applyScreenOrientation() {
+        val orientation = if (currentScreenPortrait()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Written only when it differs from the current request, e.g. a portrait activity already
+        // requested as portrait is left untouched.
+        if (requestedOrientation != orientation) requestedOrientation = orientation
+    }
+
+    private fun applyStatusBarMode() {
+        if (currentStatusBarLightMode()) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
+    }
+
+    private fun Bundle.booleanOrNull(key: String) = if (containsKey(key)) getBoolean(key) else null
 
     //default false
     open fun isUseEventBus() = false
